The screen width, height and diagonal helpers only report the area that apps can draw in. On devices with an on-screen navigation bar or other system decorations, that area is smaller than the physical panel, so the reported resolution and the computed diagonal in inches come out too small. Callers that want to describe the device itself, not the app window, have no way to ask for the full panel size. Add an option to get width, height and diagonal for the whole display. Existing calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each fetch the WindowManager from the Venus context, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics and return widthPixels or heightPixels. getScreenSize then divides those two pixel counts by the densityDpi of the resources' DisplayMetrics and takes the hypotenuse. None of these take any parameters, so there is exactly one notion of screen size in this class.

The weakness is in getMetrics itself. It reports the display area that the window manager makes available to applications, which leaves out space taken by system decorations such as a software navigation bar. On a panel that is physically 1080 by 1920 with a 126 pixel navigation bar along the bottom in portrait, getScreenHeight returns 1794, not 1920. The diagonal is affected the same way: at 480 dpi the current getScreenSize computes x = 1794 / 480 = 3.7375 and y = 1080 / 480 = 2.25, giving sqrt(13.969 + 5.0625), about 4.36 inches, whereas the javadoc's own worked example for the full 1080 by 1920 panel gives about 4.59. Anything trying to describe the hardware gets a smaller phone than the one in the user's hand.

The program builds a resolution string of the form height*width from these getters and also reads getScreenSize, so these values probably end up describing the device somewhere. I do not want to change what those calls return, because whatever consumes the values may already be keyed to the current numbers. So the no-argument methods keep their behaviour, and the full-panel figures become an opt-in.

The shape I prefer is an overload taking a boolean includeSystemDecor on getScreenWidth, getScreenHeight and getScreenSize, with each no-argument version delegating to its overload with false. That keeps the existing names and signatures intact for every caller, and it states the choice at the call site. A separate set of methods named like getRealScreenWidth would work too, but it would double the surface and leave two parallel code paths to keep in step; one boolean that flows through width, height and diagonal keeps them consistent by construction, which matters because getScreenSize must combine width and height measured the same way.

The platform offers getRealMetrics on Display for exactly this purpose, which fills DisplayMetrics with the full size of the display including decorations. It only exists from API 17, JELLY_BEAN_MR1, so the call needs a Build.VERSION.SDK_INT guard. Below that level I fall back to getMetrics, meaning the option quietly degrades to today's app-usable numbers on very old releases. That fallback is honest about what those releases can report, and it is better than throwing or returning 0, which the callers would read as a missing context.

Rather than repeat the WindowManager lookup and the version check in both width and height, I move the metrics read into one private helper that takes the DisplayMetrics to fill and the boolean. Width and height then keep their own context null check, log line and return of 0, exactly as now, and only differ in which field they return. I leave getScreenDpi alone: densityDpi does not depend on whether decorations are counted, so there is no option to offer there, and touching it would widen the change for nothing.

getScreenSize keeps using the resources' densityDpi for both axes, as its comment explains, and only switches its two pixel counts to the overloads with the caller's flag. With includeSystemDecor true, the example device gives x = 1920 / 480 = 4 and y = 1080 / 480 = 2.25, so sqrt(16 + 5.0625), about 4.59, which now matches the physical panel. With false, or through the no-argument call, it still gives the 4.36 figure from before. On a device without on-screen decorations both paths yield the same numbers, since the real and app-usable metrics coincide.

Orientation is unaffected in either mode. Both getMetrics and getRealMetrics report dimensions for the current rotation, so width and height swap in landscape exactly as they do today, and the diagonal is symmetric in x and y so it does not care. Multi-window and split screen are a subtler case: there the app-usable metrics can be much smaller than the panel, and the real metrics still report the whole display, which is precisely what a device description wants.

The context null check stays in each public overload before the helper runs, so the helper can assume Venus.getContext() is non-null, just as the existing bodies do. The no-argument methods still hit that same check through delegation, so their log text and their 0 return are unchanged when the context is missing.

The import list needs android.os.Build for the version check; it sits between android.content.Context and android.text.TextUtils to keep the alphabetical order. The file's header comment says the screen methods read the default display's DisplayMetrics and that getScreenSize combines the width and height getters; that stays true, but I extend it to mention the full-panel option so the summary does not mislead. The javadoc on getScreenWidth and on getScreenSize also gains a sentence saying the default is the app-usable area, so a reader knows why the overload exists.

A test, most naturally a Robolectric one, should pin down that the no-argument width, height and diagonal equal the overloads called with false, that with true on API 17 or later the values come from the real metrics when a shadow display reports a larger real size, and that below API 17 the true path returns the same numbers as false. It should also check that a null context still yields 0 for both the default and the full-panel variants.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that report screen metrics and CPU word size. The screen methods read the default
  * display's DisplayMetrics through the shared Venus context and return 0 when that context is
- * missing. getScreenSize combines the width and height getters into a diagonal in inches. The
- * architecture check needs no context and defaults to the 32-bit label.
+ * missing. getScreenSize combines the width and height getters into a diagonal in inches. Width,
+ * height and diagonal can optionally cover the full panel, including areas taken by system bars.
+ * The architecture check needs no context and defaults to the 32-bit label.
  */
 package com.daltedex.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,32 +22,46 @@
     private static final String TAG = "DeviceUtil";
 
     /**
-     * Width in pixels of the default display, as reported by its current DisplayMetrics.
+     * Width in pixels of the default display, as reported by its current DisplayMetrics. This is
+     * the area available to apps, so space taken by system bars may be left out.
      */
     public static int getScreenWidth() {
+        return getScreenWidth(false);
+    }
+
+    /**
+     * Width in pixels of the default display. When includeSystemDecor is true, the full panel
+     * width is reported, including system bars; before API 17 this falls back to the app area.
+     */
+    public static int getScreenWidth(boolean includeSystemDecor) {
         if (Venus.getContext() == null) {
             Log.e(TAG, "context null");
 
             return 0;
         }
 
-        WindowManager windowManager = (WindowManager) Venus.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        readDisplayMetrics(outMetrics, includeSystemDecor);
 
         return outMetrics.widthPixels;
     }
 
     public static int getScreenHeight() {
+        return getScreenHeight(false);
+    }
+
+    /**
+     * Height in pixels of the default display; includeSystemDecor works as for getScreenWidth.
+     */
+    public static int getScreenHeight(boolean includeSystemDecor) {
         if (Venus.getContext() == null) {
             Log.e(TAG, "context null");
 
             return 0;
         }
 
-        WindowManager windowManager = (WindowManager) Venus.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        readDisplayMetrics(outMetrics, includeSystemDecor);
 
         return outMetrics.heightPixels;
     }
@@ -66,9 +82,17 @@
 
     /**
      * Diagonal in inches from pixel sizes divided by densityDpi; for 1080x1920 at 480 dpi, x = 4,
-     * y = 2.25, and sqrt(16 + 5.0625) is about 4.59.
+     * y = 2.25, and sqrt(16 + 5.0625) is about 4.59. Uses the app-usable width and height.
      */
     public static double getScreenSize() {
+        return getScreenSize(false);
+    }
+
+    /**
+     * Same diagonal, but when includeSystemDecor is true it is computed from the full panel size,
+     * so a navigation bar no longer shortens the result.
+     */
+    public static double getScreenSize(boolean includeSystemDecor) {
         if (Venus.getContext() == null) {
             Log.e(TAG, "context null");
 
@@ -78,11 +102,24 @@
         DisplayMetrics dm = Venus.getContext().getResources().getDisplayMetrics();
         // Uses the resources' densityDpi rather than getScreenDpi, so both sides are divided by
         // the same density value from one metrics object.
-        double x = (double) getScreenHeight() / dm.densityDpi;
-        double y = (double) getScreenWidth() / dm.densityDpi;
+        double x = (double) getScreenHeight(includeSystemDecor) / dm.densityDpi;
+        double y = (double) getScreenWidth(includeSystemDecor) / dm.densityDpi;
         double screenInches = Math.sqrt(x * x + y * y);
 
         return screenInches;
+    }
+
+    /**
+     * Fills outMetrics for the default display. The real metrics cover the whole panel and exist
+     * from API 17; older releases only offer the app-usable metrics.
+     */
+    private static void readDisplayMetrics(DisplayMetrics outMetrics, boolean includeSystemDecor) {
+        WindowManager windowManager = (WindowManager) Venus.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
     }
 
     /**
